In override mode the "All rooms" header is supposed to mirror whether every room is picked, but a freshly built list does not follow that rule. If the screen opens with "All rooms" checked, every room row still starts unchecked. Unchecking one room then leaves only that single room picked instead of all the others. If the caller passes every room as preselected, the header starts unchecked. Override mode should start with the header and rows in step and stay that way after each click. Energy mode should behave exactly as it does today.

Today the constructor adds the header with the caller's allSelected flag. When that flag is true it clears the caller's selectedRooms list. It then adds one Row per room, selected only when selectedRooms.contains() finds it. That start state comes from energy mode, where "All rooms" and single rooms exclude each other, and the comment on the clear call says so. The constructor never looks at mFunctionality, so override mode gets the same start state even though its rule is the opposite: the header means every room is checked.

The click handler for override mode assumes its own rule already holds. When a room is clicked, manageOnClickForOverride works out the new count from countRoomsSelected() plus or minus one. It toggles the row and checks the header only when that count equals mListData.size() - 1. Otherwise it unchecks the header whenever the header was on. That is correct when the rows match the header. It goes wrong when the header is on and every row is off, which is exactly the state the constructor builds for allSelected in override mode.

Here is a concrete case: override mode, three rooms A, B, C, and allSelected true. Under the present lines the header is checked and all three Rows are unchecked. The user taps B, meaning "everything except B". countRoomsSelected() is 0 and B is unselected, so the new amount is 1. B becomes selected. 1 is not 3, and the header was on, so the header is unchecked. getSelectedRooms() now returns just [B], the opposite of what the user wanted. With the new start state the rows are A, B, C all checked. Tapping B unchecks it, two rows remain selected, the header turns off, and getSelectedRooms() returns [A, C].

The opposite case is wrong too. In override mode with allSelected false and selectedRooms holding all three rooms, every Row starts checked while the header starts unchecked. isAllRoomsSelected() reports false even though everything is picked. Tapping the header then turns it on and copies true onto rows that are already true. The user needs a second tap to clear the list. After the change the header starts checked in that case, and one tap clears everything.

The fix goes where the state is built. In the constructor I keep clearing the caller's list when allSelected is true, because the fragment passes its own list. Changing that side effect is not part of this task, and getSelectedRooms() already reports every room while the header is on. Each Row then starts selected when either the mode is override and allSelected is true, or the room is in selectedRooms. After the loop, in override mode only, the header is checked if every room turned out to be selected. Energy mode keeps exactly today's expression, because the override term is false there.

I considered a different fix: leave the rows alone and teach manageOnClickForOverride to treat a checked header with unchecked rows as "all". That would spread one fact over two representations. getSelectedRooms() and countRoomsSelected() would each need to know about it, and every later change to the policy would have to keep both in mind. Making the data match the rule once, at construction, keeps the click code simple.

To keep the header rule in one place I am adding a small private check. It is true when there is at least one room and countRoomsSelected() equals getItemCount() - 1. The constructor uses it. manageOnClickForOverride uses it too, after toggling the row, instead of guessing the count before the toggle. For any list with at least one room, that equals the old newAmountOfRoomsSelected == mListData.size() - 1 comparison, since a row click only happens when a row exists. The header is then updated and redrawn only when its state really differs from the rule. The old condition also redrew the header when it was on and stayed on, which changed nothing.

The zero-room case needs the "at least one room" guard. Without it, an empty override list with allSelected false would count zero of zero rooms and check the header on its own. The fragment's isAllRoomsSelected() would then say true for a list with nothing in it. With the guard, an empty list keeps whatever header state the caller passed. For allSelected true that is still true, so isSomethingSelected() and the first listener call report the same value as before.

The listener is still called once at the end of the constructor, after the header fix. In the all-preselected override case the value it receives is unchanged: before, it was true because rows were checked, and now it is true because the header is checked too. For allSelected true in override mode it is true both ways, through the header.

Callers will see these changes. In override mode, when every room is preselected, isAllRoomsSelected() now returns true right after construction. The fragment reads that value to decide its own "all rooms" flag, which is the point of the fix. getSelectedRooms() returns the same rooms in the same order in every start case, because when the header is on it already returned every room. Only later clicks give different and correct results. Energy mode is untouched: the same start rows, the same click policy, the same three-room limit in canSelectTheRoom.

The header-click branch of the override policy needs no change. It already copies the header's new state to every row and redraws the whole range. Now that the rows start in step, the first header tap from "all" clears everything, as the user expects.

Several comments become false and need fixing. The file header should say the override mirror holds from construction. The mFunctionality doc should say the value also decides how rows start. The constructor doc currently says that with allSelected every Row starts unselected, which is now true only in energy mode. The getSelectedRooms doc says every room comes back "even though its Row is unselected", which again is only the energy case. The override policy doc and the example comment inside it should describe counting after the toggle.

A test should cover both start cases in override mode: allSelected true with three rooms gives three checked rows and a checked header, and all rooms preselected gives a checked header. It should tap one row from "all" and expect the other two in getSelectedRooms() with the header off. It should build an empty override list with allSelected false and expect the header to stay off. It should also confirm that energy mode with allSelected true still starts with every row unchecked, and that getSelectedRooms() still returns every room.

@@ -4,8 +4,9 @@
  * room. Each click goes through the view holder to one of two selection policies, chosen by
  * mFunctionality. Value 4 gives an energy mode, where "All rooms" and single rooms exclude each
  * other and at most 3 single rooms may be picked. Any other value gives an override mode, where
- * the header mirrors whether every room is picked. After each change the listener is told whether
- * anything is selected, and getSelectedRooms turns the state back into RoomGQL objects.
+ * the header mirrors whether every room is picked, starting from the state the constructor builds.
+ * After each change the listener is told whether anything is selected, and getSelectedRooms turns
+ * the state back into RoomGQL objects.
  */
 package com.solrano.mywarmupandroid.adapter;
 
@@ -32,17 +33,20 @@
     private final FragmentActivity mFragmentActivity;
     private final List<SelectableItem> mListData;
     /**
-     * A value of 4 selects the energy click policy and the 3-room limit; any other value selects
-     * the override policy.
+     * A value of 4 selects the energy click policy, the 3-room limit and unselected rows under
+     * "All rooms"; any other value selects the override policy, where the rows mirror the header.
      */
     private final int mFunctionality;
     private final OnSelectionUpdatedListener mListener;
 
     /**
      * The constructor calls the listener at its end, so the listener must be ready before the
-     * adapter is built. When allSelected is true it empties the caller's selectedRooms list, so
-     * every Row starts unselected. A room starts selected only if selectedRooms.contains() finds
-     * it, which depends on how RoomGQL defines equality.
+     * adapter is built. When allSelected is true it empties the caller's selectedRooms list. In
+     * energy mode every Row then starts unselected, because "All rooms" and single rooms exclude
+     * each other; in override mode every Row starts selected instead, because the header means
+     * every room is picked. Otherwise a room starts selected only if selectedRooms.contains()
+     * finds it, which depends on how RoomGQL defines equality. In override mode the header is
+     * also checked when those rooms turn out to be every room.
      */
     public SelectRoomsAdapter(final FragmentActivity fragmentActivity, final ArrayList<RoomGQL> allRooms, final ArrayList<RoomGQL> selectedRooms, final int functionality, boolean allSelected, final OnSelectionUpdatedListener listener) {
         mFragmentActivity = fragmentActivity;
@@ -53,10 +57,16 @@
         // relies on this: it reads index 0 as the header and casts indexes 1 and up to Row.
         mListData.add(new Header(allSelected));// first row is "All rooms"
         if(allSelected)
-            selectedRooms.clear();// we don't want anything selected in the list if All rooms are selected
+            selectedRooms.clear();// the rows below carry the state, so the caller's list is emptied
+        boolean isOverride = mFunctionality != 4;
         for (RoomGQL currentRoom : allRooms) {
-            mListData.add(new Row(currentRoom, selectedRooms.contains(currentRoom)));
-        }
+            // In override mode "All rooms" means every single room is picked, so the rows start
+            // selected too; otherwise deselecting one room would leave only that room picked
+            boolean isRoomSelected = (isOverride && allSelected) || selectedRooms.contains(currentRoom);
+            mListData.add(new Row(currentRoom, isRoomSelected));
+        }
+        if(isOverride && isEveryRoomSelected())
+            getItem(0).setSelected(true);// a caller list naming every room checks "All rooms" too
         mListener.onSelectionUpdated(isSomethingSelected());
     }
 
@@ -98,9 +108,10 @@
 
 
     /**
-     * If the header is selected, every room is returned even though its Row is unselected. For
-     * example, with 3 rooms and "All rooms" checked, the result holds all 3 rooms. Otherwise only
-     * rows marked selected are returned, in list order.
+     * If the header is selected, every room is returned. In energy mode the Rows are unselected
+     * then; in override mode they are all selected. For example, with 3 rooms and "All rooms"
+     * checked, the result holds all 3 rooms. Otherwise only rows marked selected are returned, in
+     * list order.
      */
     public ArrayList<RoomGQL> getSelectedRooms() {
         ArrayList<RoomGQL> list = new ArrayList<>();
@@ -128,6 +139,16 @@
                 amountOfSelectedRooms++;
         }
         return amountOfSelectedRooms;
+    }
+
+    /**
+     * True when there is at least one room and every Row is selected. The override policy keeps
+     * the header equal to this. For example, with 4 rooms (list size 5) it holds once 4 Rows are
+     * selected; with no rooms it is always false.
+     */
+    private boolean isEveryRoomSelected(){
+        int amountOfRooms = getItemCount() - 1;
+        return amountOfRooms > 0 && countRoomsSelected() == amountOfRooms;
     }
 
     /**
@@ -181,7 +202,7 @@
 
     /**
      * Override policy. Toggling the header copies its new state to every room, then redraws the
-     * whole list.
+     * whole list. Toggling a room derives the header from the rows again.
      */
     private void manageOnClickForOverride(int position){
         SelectableItem clickedItem = getItem(position);
@@ -191,15 +212,14 @@
                 mListData.get(index).setSelected(clickedItem.isSelected());
             notifyItemRangeChanged(0, getItemCount());
         }else{
-            int newAmountOfRoomsSelected = countRoomsSelected() + (clickedItem.isSelected() ? -1 : 1);
             clickedItem.setSelected(!clickedItem.isSelected());
             notifyItemChanged(position);
-            // The header becomes checked once every room is selected. For example, with 4 rooms
-            // (list size 5), picking the 4th room gives 4 == 5 - 1. It is unchecked as soon as any
-            // room is deselected while it was on.
-            boolean shouldSelectAllRoomsOption = newAmountOfRoomsSelected == mListData.size() - 1;
+            // The rows are counted after the toggle. The header becomes checked once every room is
+            // selected and is unchecked as soon as any room is deselected while it was on; it is
+            // redrawn only when its state actually changes.
+            boolean shouldSelectAllRoomsOption = isEveryRoomSelected();
             SelectableItem header = getItem(0);
-            if(shouldSelectAllRoomsOption || header.isSelected()){
+            if(shouldSelectAllRoomsOption != header.isSelected()){
                 header.setSelected(shouldSelectAllRoomsOption);
                 notifyItemChanged(0);
             }
